After a gift is claimed successfully, the gift page still shows the old stock. The list row keeps its old "剩余N个" label, and the detail view keeps its old "剩余数量" figure. When the last unit has just gone, the detail view still says the gift can be claimed and the claim button stays enabled. The user only sees the real state after leaving and reopening the page.

A first-time claim should lower that gift's remaining count by one, never below zero, wherever the page shows it. That means the row in the game list and the detail view, if it still shows that gift. When the count reaches zero, the detail view should switch to its ended state. A repeat claim or a failed claim should leave the counts as they are.

The page builds its list once, from the result of LoadGiftData. In initDataViews, each entry of sdkGifts gets a row whose tvNext label is set to "剩余" plus giftbean.residual plus "个". Each otherGifts row shows an arrow icon instead of a count. Tapping a row calls initGiftDetailView for that row's gift. That method writes "剩余数量：" plus residual into gift_number. For a gift without a url, it also chooses between the "目前可领取" state with an enabled "一键领取礼包" button and the "礼包发放结束" state with a disabled button. The choice depends on residual being above zero and status being non-zero.

A claim goes through GiftGetClick, which starts ReceiveGiftData. In onPostExecute, a top-level code of zero followed by an inner status of zero means the server handed out a fresh code. That case calls showGiftDialog with the code. A non-zero status means the user already had one, and a non-zero code means the server was too busy. Nothing in any of these paths touches the gift object or any label. The residual the page shows stays whatever the list fetch returned when the page was built. AccountActivity creates this view once and keeps it, so the stale figure can stay on screen for a long time.

The cause is that the claim task has lost track of which gift it claimed. doInBackground receives the gift in params, but onPostExecute only gets the reply string. The page also keeps no reference to the row label it filled in for each gift. So even a task that knew its gift would have nothing to update in the list. The detail view has the same gap. giftsDetailView and its labels are fields, but nothing records which gift they currently describe.

I want the task to carry its gift into onPostExecute. The cleanest way is a constructor argument stored in a final field, claimedGift, set where GiftGetClick creates the task. I keep passing giftbean to execute as well, so doInBackground stays exactly as it is and still sends params[0].id. Reading params[0] into a field from doInBackground would also work, because AsyncTask makes that write visible to onPostExecute. But a constructor argument makes it plain that the value is fixed before the task runs.

For the list, I keep a map from each sdkGifts entry to its tvNext label, filled in while initDataViews builds the rows. I use an IdentityHashMap rather than a HashMap. The row, the GiftClick listener, the detail view and the GiftGetClick listener all share the very same Gift object taken from gift.sdkGifts. Identity is the exact relation I need, and it does not depend on how or whether Gift defines equality. The otherGifts rows show no count, so they are not put in the map. The label text moves into a small helper, so the row and the later refresh produce the same string.

For the detail view, initGiftDetailView records the gift it is about to show in a detailGift field. After a claim, if detailGift is the claimed gift, I simply call initGiftDetailView on it again. That method already rewrites every label, the state label, the button text, background and enabled flag, and the click listener, all from the gift. Its own comment says so, and that holds for every call on a gift without a url. Re-running it means the "剩余数量" figure, the ended state and the disabled button all follow from the new residual, with no second copy of that logic.

I considered a plainer option that the file itself suggests: reload the whole list with another LoadGiftData after each claim. That does not fit this view. initDataViews and initNoDataViews inflate ViewStubs found by id, and a stub can only be inflated once. A second load would either fail or need the layout handling reworked. It would also cost a second network round trip and would not refresh the detail view the user is looking at. Updating the one gift in place avoids all of that.

The update belongs in a method, onGiftClaimed, called only on the status zero branch. The repeat-claim branch must not lower anything, because that user already had their unit before the page was loaded. The busy branch must not lower anything either, and neither must the catch, which shows "礼包领取失败". I read json.getString("code") into a local before calling onGiftClaimed. If the key is missing, the getter throws before any count changes, and the failure toast the user then sees matches the unchanged numbers. The finally that clears isClaimingGift is untouched, so the claim lock behaves as before.

The decrement is guarded by residual being above zero. The list is a snapshot, so a claim can succeed after the fetched count has already reached zero. In that case the count stays at zero rather than showing "剩余-1个". residual is compared with zero and concatenated into text elsewhere, so it is numeric, and a plain decrement works.

Take a gift with residual 1 and status 1. Today, after a first-time claim, the code dialog appears and the row still reads "剩余1个". The detail view still reads "剩余数量：1" with "目前可领取" and an enabled "一键领取礼包" button. With the new lines, the row reads "剩余0个" and the detail reads "剩余数量：0". The state label turns to "礼包发放结束" in colorOff, and the button turns to the disabled "抱歉，您来晚了，礼包已发完" with drButtonOff. A gift with residual 5 simply moves to "剩余4个" and "剩余数量：4", and stays claimable.

The claim lock is global, so one claim can still be running while the user goes back and opens another gift's details. When the first claim then finishes, detailGift no longer matches it, so the other gift's details are left alone. The first gift's row label is still corrected in the list. If the activity has already popped the detail view off its stack, refreshing the detached view is harmless. The next row tap rebuilds it from the gift anyway, and now with the lowered residual.

Gifts with a url never reach ReceiveGiftData, because GiftGetClick returns after starting the web page. Their counts are unaffected. An otherGifts entry without a url can be claimed. It has no row label in the map, so only its detail view is refreshed, which is all it shows. Because the change lowers residual on the shared Gift object, any later initGiftDetailView for that gift also sees the new value. That is the intent.

Beyond the new fields, the helper and onGiftClaimed, several existing places need to change. The imports gain IdentityHashMap and Map. The sdkGifts loop registers each label. initGiftDetailView records detailGift. GiftGetClick passes the gift to the task's constructor. The comment on ReceiveGiftData now says that a first-time claim also lowers the shown counts. Other comments, such as the one on the status branches, stay true as written.

A test should feed ReceiveGiftData a reply with code 0 and inner status 0 for a gift with residual 1. It should then check that residual is 0, that the row label reads "剩余0个", and that the button is disabled while that gift's details are shown. It should check that a status 1 reply, a non-zero code, and a malformed reply each leave residual and the labels unchanged. It should check that a claim on a gift with residual 0 keeps it at 0. Finally, a claim finishing while another gift's details are shown should leave those details as they were.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GiftPageView extends BaseAccountView {
 
 	/**
@@ -65,6 +68,15 @@
 	private TextView gift_name, beleft_time, gift_number, hint_gift_content,
 			hint_gift_content_money, hint_gift_duihuan_content,
 			hint_gift_duihuan_time, gift_state;
+	/**
+	 * The remaining-count label of each game row, keyed by the row's own gift object. Filled in
+	 * by initDataViews so that a successful claim can rewrite the count shown in the list.
+	 */
+	private Map<Gift, TextView> residualLabels = new IdentityHashMap<Gift, TextView>();
+	/**
+	 * The gift whose details giftsDetailView currently holds, or null before the first row tap.
+	 */
+	private Gift detailGift;
 
 	public GiftPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -159,7 +171,8 @@
 				intro = intro.substring(0, 11) + "...";
 			}
 			gift_detail.setText(intro);
-			tvNext.setText("剩余" + giftbean.residual + "个");
+			tvNext.setText(residualRowText(giftbean));
+			residualLabels.put(giftbean, tvNext);
 			gameGiftContainer.addView(childView);
 			// On the last row the separator line gets color 0, which is fully transparent, so no
 			// divider shows under the final item.
@@ -291,6 +304,7 @@
 									"welrivel_gift_state_off", "color",
 									getContext().getPackageName()));
 		}
+		detailGift = giftbean;
 		gift_name.setText(giftbean.name);
 		// The validity label joins start_time and get_end. get_end also appears on its own in the
 		// exchange-time label below.
@@ -518,6 +532,36 @@
 	}
 
 	/**
+	 * The text of a game row's remaining-count label.
+	 */
+	private String residualRowText(Gift giftbean) {
+		return "剩余" + giftbean.residual + "个";
+	}
+
+	/**
+	 * Called on the UI thread after the server hands out a code for giftbean for the first time.
+	 * The gift's residual is lowered by one, never below zero, and every place that shows it is
+	 * brought up to date: the game row's label and, when the detail view still holds this gift,
+	 * the whole detail view, so a gift that has just run out shows the ended state and a disabled
+	 * button.
+	 */
+	private void onGiftClaimed(Gift giftbean) {
+		// The list is a snapshot, so a claim may succeed after the shown count reached zero.
+		if (giftbean.residual > 0) {
+			giftbean.residual--;
+		}
+		TextView residualLabel = residualLabels.get(giftbean);
+		if (residualLabel != null) {
+			residualLabel.setText(residualRowText(giftbean));
+		}
+		// initGiftDetailView rewrites the count, the state label and the button from the gift,
+		// so calling it again is enough. A detail view that now holds another gift is left alone.
+		if (giftsDetailView != null && detailGift == giftbean) {
+			initGiftDetailView(giftbean);
+		}
+	}
+
+	/**
 	 * Read and written only in GiftGetClick.onClick and ReceiveGiftData.onPostExecute. Both run on
 	 * the UI thread, so no locking is needed.
 	 */
@@ -554,15 +598,25 @@
 				return;
 			}
 			isClaimingGift = true;
-			new ReceiveGiftData().execute(giftbean);
-		}
-	}
-
-	/**
-	 * Sends the claim for one gift's id and shows the result dialog. No reply, or one that is not
-	 * valid JSON, shows a failure toast.
+			new ReceiveGiftData(giftbean).execute(giftbean);
+		}
+	}
+
+	/**
+	 * Sends the claim for one gift's id and shows the result dialog. A first-time claim also
+	 * lowers that gift's remaining count in its list row and, if it is still shown, in the detail
+	 * view. No reply, or one that is not valid JSON, shows a failure toast.
 	 */
 	class ReceiveGiftData extends AsyncTask<Gift, Void, String> {
+
+		/**
+		 * The gift being claimed, kept for onPostExecute, which receives only the reply.
+		 */
+		private final Gift claimedGift;
+
+		public ReceiveGiftData(Gift claimedGift) {
+			this.claimedGift = claimedGift;
+		}
 
 		@Override
 		protected String doInBackground(Gift... params) {
@@ -596,7 +650,11 @@
 				// Status 0 uses the plain dialog with the layout's texts. Any other status uses
 				// the already-claimed texts with a copy button.
 				if (status == 0) {
-					showGiftDialog(json.getString("code"));
+					String giftCode = json.getString("code");
+					// Only a first-time claim takes a gift from the stock, so only then are the
+					// shown counts lowered. A repeat claim leaves them as they are.
+					onGiftClaimed(claimedGift);
+					showGiftDialog(giftCode);
 				} else {
 					showGiftDialog(json.getString("code"), "您已经领取过该礼包",
 							"礼包每人只能领取一个哦\n以下是您的礼包码", "复制礼包码");
